Reporting a failure to the repository means choosing among five separate one-way calls: OTA, push, speed test, socket and install. Code that only learns at runtime which kind of failure it has must write its own branching to reach the right one. That logic gets copied into each caller and is easy to get wrong. The repository contract should offer one entry point that takes a failure category and reports the failure through the matching existing call. Existing implementations and callers must keep working unchanged, and every current reporting call must stay as it is.

The interface lists five failure reporters: sendOTAFailure, sendPushFailure, sendSpeedTestFailure, sendSocketFailure and sendInstallFailure. Each takes an ErrorFailure and returns nothing. The comment above sendStatusInfo already calls them one-way calls that take no response object. Nothing in the contract ties them together as one family. A caller that holds an ErrorFailure and a runtime notion of where it came from needs its own if-chain or switch. That branching sits outside the repository, so each caller repeats it, and a new category would have to be added in every copy.

I want the category to become a value the caller can pass. The natural shape is a small nested enum with one constant per existing reporter: OTA, PUSH, SPEED_TEST, SOCKET and INSTALL. Alongside it goes one method that takes the kind and the failure and forwards to the matching reporter. Nesting the enum in IRepository keeps it next to the methods it maps to. Its constants mirror the method names, so nobody has to guess which constant goes with which call.

The forwarding method has to be a default method. Repository implements IRepository, and perhaps other implementations or test doubles do too. A new abstract member would force all of them to add a body, and every body would be the same switch. A default method gives each implementation the dispatch for free. Because it calls the interface's own abstract reporters, whatever Repository does in sendSocketFailure today still runs. This depends on the project compiling interface default methods. The dependencies suggest a modern Android toolchain, so that is probably already the case, but it still has to be checked against the build's source level. I reject the alternative of swapping the five reporters for one method with a kind parameter. That would break every existing caller and every implementer for no gain.

The dispatch is a plain switch over the enum with one case per constant. I add a default branch that throws IllegalArgumentException naming the kind. No constant reaches that branch today. It is there so that a sixth constant added without a matching case fails loudly instead of dropping the report. I deliberately add no null check. Switching on a null enum already throws NullPointerException, and a null kind is a programming error, not something to report silently. The ErrorFailure itself passes through untouched, so the handling of a null failure stays whatever the target reporter does now.

Here is an example. Today a socket error handler that holds a failure f calls sendSocketFailure(f) directly. If it only has a category, it first needs its own branch to get there. With the new member, sendFailure(FailureKind.SOCKET, f) runs the SOCKET case and ends up in sendSocketFailure(f), the same implementation call as before. Likewise, sendFailure(FailureKind.OTA, f) reaches sendOTAFailure(f). Calling sendFailure(null, f) throws NullPointerException before any reporter runs.

The comments need updating too. The header describes the interface's groups of operations and says two members answer synchronously. That stays true, because the new member returns void. I add a sentence there about the single failure entry point. The comment above sendStatusInfo says every send...Failure method below is a one-way call. I extend it so the dispatcher is explicitly covered by the same statement, since it too takes no response object. The new method gets its own comment saying it forwards by kind and is one-way. The enum gets a note that it holds one constant per reporter.

No other file needs to change. Repository compiles as it is, because it gains an inherited default and loses nothing. The usages that call handShake, bootStrap, loadConfigurations and the rest are untouched, because no existing signature changes. No wire format or stored setting is involved. The enum never leaves the process and only selects which existing call runs.

A test should use a recording implementation of IRepository, or a mock, and check that each of the five constants reaches exactly its own reporter with the same ErrorFailure instance. It should also check that no other reporter is invoked. A further case should assert that a null kind throws NullPointerException and calls no reporter. Finally, a test that iterates FailureKind.values() and expects every one to dispatch without reaching the default branch will catch a forgotten case when a constant is added.

@@ -3,7 +3,8 @@
  * handshake, configuration loading, lock state, releases and updates, app installs, and failure
  * reporting. Most methods return nothing and hand their outcome to the IRepositoryResponse passed
  * in, so callers read results there rather than from a return value. A few calls are one-way
- * reports with no response object, and two members answer synchronously.
+ * reports with no response object, and two members answer synchronously. Failure reports can also
+ * go through a single entry point that picks the matching reporter from a failure kind.
  */
 package com.android.devicecontrol.repository;
 
@@ -23,6 +24,17 @@
 import io.reactivex.Scheduler;
 
 public interface IRepository {
+    /**
+     * Categories of failure accepted by sendFailure, one per send...Failure method.
+     */
+    enum FailureKind {
+        OTA,
+        PUSH,
+        SPEED_TEST,
+        SOCKET,
+        INSTALL
+    }
+
     void getDeviceDetails(IRepositoryResponse iRepositoryResponse);
 
     /**
@@ -106,8 +118,8 @@
     void getROMByCascadeId(String cascadeId, IRepositoryResponse iRepositoryResponse);
 
     /**
-     * sendStatusInfo, setSocketStatus and every send...Failure method below are one-way calls:
-     * none of them takes a response object.
+     * sendStatusInfo, setSocketStatus and every send...Failure method below, including the
+     * sendFailure dispatcher, are one-way calls: none of them takes a response object.
      */
     void sendStatusInfo(Status status);
 
@@ -125,6 +137,33 @@
 
     void sendInstallFailure(ErrorFailure failure);
 
+    /**
+     * Forwards a failure report to the send...Failure method that matches its kind, so callers
+     * that only know the kind at runtime need no branching of their own. Like the methods it
+     * forwards to, it is a one-way call and takes no response object.
+     */
+    default void sendFailure(FailureKind kind, ErrorFailure failure) {
+        switch (kind) {
+            case OTA:
+                sendOTAFailure(failure);
+                break;
+            case PUSH:
+                sendPushFailure(failure);
+                break;
+            case SPEED_TEST:
+                sendSpeedTestFailure(failure);
+                break;
+            case SOCKET:
+                sendSocketFailure(failure);
+                break;
+            case INSTALL:
+                sendInstallFailure(failure);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
+    }
+
     void isDebugModeEnabled(IRepositoryResponse iRepositoryResponse);
 
 }
